When a business record misbehaves in a list or adapter, for example a crash from an unset score or store, there is no quick way to see what the record actually holds. Logging the raw object shows nothing useful. Add a one-line, readable summary for log output. It should show the record's identity, its auth flags by name rather than raw numbers, and which commonly read fields are still unset.

The class only carries state. Its fields are boxed Long and Double values, two lists, strings and one primitive boolean, and it has nothing that reports what a given instance holds. Elsewhere the program reads these fields directly in ways that fail on unset values. One adapter multiplies getScore_summary() by 10, which unboxes the Double. It also splits getStore() on commas and calls toString() on getCategory(). A record built by hand from another business type sets only name, address, logo, business_id, auth and category, so score_summary, store and last_modified stay null. When such a record reaches the adapter it throws an NPE. The only clue is a stack trace, with nothing showing which fields were empty.

The auth list is opaque as well. It holds bare Long values such as 16 or 64, and a reader of a log has to look up the constants to see which flags they mean. The constants ALLOWONDOOR, ALLOWRESERVE, VIP, GROUP and LEAGUE already name those values, so the summary should print the names and compare with equals, as the existing comment advises, rather than ==.

I don't want to override toString. Callers may already concatenate records somewhere, and that output would silently change. A logging framework is also out: the class uses none, and a value class should not decide where output goes. So I'll add an explicitly named method that returns a string, plus a small private helper that maps auth values to names. Any value that matches no constant is printed as the number itself, so unknown flags stay visible. A null auth list prints as "null", and a null element inside the list prints as "null" through String.valueOf. The method also lists the fields that are still null, in a fixed order: business_id, category, store, score_summary, last_modified. These are the fields callers dereference or unbox, so they are the ones that explain a crash. Only java.util.ArrayList needs importing.

Take the hand-built record above with business_id 7, name "Foo", auth [64] and an empty category list. Today nothing describes it. With the new method it reads "Frg_Business[id=null, business_id=7, name=Foo, auth=[GROUP], missing=[store, score_summary, last_modified]]". That immediately shows why the adapter's score arithmetic would fail. A record with auth [1, 16, 128] and everything set prints auth=[VIP, ALLOWONDOOR, 128] and missing=[].

Existing getters, setters, constants and field semantics stay untouched, so every current caller compiles and behaves exactly as before. The header comment says there are no defaults or links between fields, and that remains true because the method only reads state. A test should check three things: the flag names come out in list order with unknown values kept numeric, a null auth list and a null element are both tolerated, and the missing list is empty for a fully populated record but names exactly the unset fields otherwise.

@@ -7,6 +7,7 @@
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Frg_Business {
@@ -204,5 +205,58 @@
 		this.score_summary = score_summary;
 	}
 	
+	/**
+	 * Builds a one-line summary of this record for log output: ids and name, the auth flags named
+	 * by the constants above, and the fields callers commonly unbox or dereference that are still
+	 * null. It only reads state and changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Frg_Business[id=");
+		sb.append(id).append(", business_id=").append(business_id);
+		sb.append(", name=").append(name);
+		sb.append(", auth=").append(describeAuth());
+		List<String> missing = new ArrayList<String>();
+		if (business_id == null) {
+			missing.add("business_id");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (store == null) {
+			missing.add("store");
+		}
+		if (score_summary == null) {
+			missing.add("score_summary");
+		}
+		if (last_modified == null) {
+			missing.add("last_modified");
+		}
+		sb.append(", missing=").append(missing).append(']');
+		return sb.toString();
+	}
+	
+	private String describeAuth() {
+		if (auth == null) {
+			return "null";
+		}
+		List<String> names = new ArrayList<String>();
+		for (Long flag : auth) {
+			if (VIP.equals(flag)) {
+				names.add("VIP");
+			} else if (LEAGUE.equals(flag)) {
+				names.add("LEAGUE");
+			} else if (ALLOWONDOOR.equals(flag)) {
+				names.add("ALLOWONDOOR");
+			} else if (ALLOWRESERVE.equals(flag)) {
+				names.add("ALLOWRESERVE");
+			} else if (GROUP.equals(flag)) {
+				names.add("GROUP");
+			} else {
+				names.add(String.valueOf(flag));
+			}
+		}
+		return names.toString();
+	}
+	
 	
 }
